When a wait in the UI tests runs out of time, the failure names only the thing waited for, for example "timed out waiting for login". It does not say whether the user is logged in, which screens are open or what they display. Finding the cause means running the test again with a debugger or extra output. A timed-out wait should also describe the app at that moment: account state, launched screens with their visible texts, any open dialog, the last toast and any started screen not yet consumed. Passing tests must behave as before.

The weak point is the single `fail` call in `waitFor`. The loop polls `done`, sleeps 20 ms, idles the main looper by 50 ms, and once the deadline has passed it fails with "timed out waiting for $what". That string is all a reader gets, although at that moment the test still holds the running app and could say much more about it. The default value of `what` is "condition", so a call that gives no name produces "timed out waiting for condition", which says almost nothing.

The causes behind such a timeout are usually easy to recognise once the app's state is known. A request may have failed and left a toast, a dialog may cover the screen, a button may still be disabled, or the app may already have moved on to another screen. None of these can be told apart from the present message. The tests wait for things as different as a view count on the backend and rows in a database, so a better value for `what` at each call would not help enough. The description belongs in the shared helper.

I therefore keep the first line of the message exactly as it is and put a report below it. The report has five parts: the account, the launched screens, the dialog, the last toast and the next started screen. It is built inside the argument of `fail`, so it is computed only after the deadline has passed. A wait that succeeds never evaluates it, and its timing does not change.

The report has to know which activities exist, and today `launch` builds one, returns it and keeps no record. I add a list, `launchedScreens`, and `launch` appends to it right after `setup().get()` and before `settle(300)`. The list has to be public because `launch` is a public inline function, and Kotlin does not let such a function touch a private or protected member. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no reset.

One alternative is to register activity lifecycle callbacks on the application, which would also catch activities that a test builds without `launch`. That needs a callback object with seven methods, most of them empty, for a case that is probably rare. Another is to pass the activity to `waitFor`, but that would touch every caller and would still say nothing about dialogs or the account. Recording in `launch` is the smallest step that covers the normal way to open a screen.

For the texts, `texts(view)` already walks the view tree and skips whatever is not shown. It returns only strings, though, and the report also wants the id and the enabled state of each view. Instead of writing a second walk, I move the traversal into `shownTextViews`, which returns the `TextView` objects, and `texts(view)` maps them to their strings. The order of the conditions and of the children stays the same, so assertions on `texts` get the same lists. It also means the report and the assertions cannot disagree about what counts as visible.

Take a test that launches `TagSelectActivity` and waits for "starter books", and suppose the screen shows a disabled button with the id `submitButton` and the text "OK". Under the present lines the failure is "timed out waiting for starter books" and nothing more. Under the new lines the same first line is followed by the account line, and then by `TagSelectActivity` with the entry `submitButton: "OK" (disabled)` below it. The reader sees at once that the button could not have been clicked.

The second example is a login that never completes in a test that has launched no screen. Today the message is "timed out waiting for login". With the report it continues with "account: logged in: false, user info: none" and "screens: none launched". If the app has shown a toast about the failure, its text appears under "last toast". If instead the wait for "user info" times out, "logged in: true, user info: none" places the problem after the login itself.

The report must never hide the timeout it is meant to explain. A toast with a custom view may make `getTextOfLatestToast` throw, and reading the account could fail as well. Each part is therefore evaluated through `part`, which turns an exception into "unreadable" with its cause and lets the other parts continue. View ids created at run time have no resource name, so `idName` catches `Resources.NotFoundException` and falls back to "no id", the same text as for a view without an id.

Reading the state must not change it either, because a test may catch the failure or inspect the app afterwards. For the next started screen I use `peekNextStartedActivity`, which leaves the intent in its queue, whereas `nextStartedActivity` would consume it. The peek asks the most recently launched activity first and then the application. A dialog is reported only while `isShowing` holds, so one that has been dismissed is not mistaken for something that blocks the screen. Activities that are finishing or destroyed are still listed, with that state beside their name.

I do not add a test method to this class, because it is an abstract base and every subclass would inherit and run it. A small separate subclass could pin the behaviour down by calling `waitFor` with a short `timeoutMs` and a condition that is always false. It should check that the message still begins with "timed out waiting for" and the given name, that it contains a text known to be on the launched screen, and that a started intent can still be consumed afterwards. The existing assertions on `texts` already guard the shared traversal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: BackendServer
+
+    /** The activities [launch] has opened in this test, oldest first; a timed-out wait describes them. */
+    val launchedScreens = mutableListOf<Activity>()
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -50,12 +56,15 @@
         System.clearProperty(RetrofitClient.API_BASE_PROPERTY)
     }
 
-    /** Runs the main thread until [done] holds; the app's calls answer on background threads. */
+    /**
+     * Runs the main thread until [done] holds; the app's calls answer on background threads.
+     * On a timeout the failure also describes the state the app is in.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${stateReport()}")
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(50))
         }
@@ -69,6 +78,7 @@
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        launchedScreens += activity
         settle(300)
         return activity
     }
@@ -90,12 +100,62 @@
     }
 
     /** The texts that show on screen below [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    /** The state of the app for the message of a timed-out wait; reading it changes nothing. */
+    private fun stateReport(): String = listOf(
+        part("account") {
+            val manager = LocalAccountManager.getInstance()
+            val info = if (manager.readUserInfo() != null) "stored" else "none"
+            "logged in: ${manager.isLogin}, user info: $info"
+        },
+        part("screens") {
+            launchedScreens.joinToString("") { "\n  " + describe(it) }.ifEmpty { "none launched" }
+        },
+        part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { it.javaClass.name + describe(it.window!!.decorView) } ?: "none"
+        },
+        part("last toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+        part("next started screen") {
+            val next = launchedScreens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+                ?: shadowOf(app).peekNextStartedActivity()
+            next?.toString() ?: "none"
+        }
+    ).joinToString("\n")
+
+    /** One part of the report; a part that cannot be read must not hide the timeout itself. */
+    private fun part(name: String, value: () -> String): String =
+        "$name: " + runCatching { value() }.getOrElse { "unreadable ($it)" }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return activity.javaClass.simpleName + state + describe(activity.window.decorView)
+    }
+
+    /** One line for each text that shows below [view], with the id of its view. */
+    private fun describe(view: View): String = shownTextViews(view).joinToString("") {
+        val state = if (it.isEnabled) "" else " (disabled)"
+        "\n    ${idName(it)}: \"${it.text}\"$state"
+    }
+
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at run time have no name.
+        "no id"
+    }
 }
